An image box with a "joingoqr" source starts with a natural size of 0 by 0 if the spec declares none and no size is cached, even though the source itself carries a width and height. With an auto intrinsic size, such a box measures as empty when it is first laid out.

The box should have the size stated in its QR source from construction on. A cached size or a natural size declared in the spec must still take precedence. A QR source that is malformed, has no text or lacks a usable size must leave the natural size as it is today, and must not make construction fail.

The init block is the only step during construction that tries to find a real natural size. It encodes the source with urlFactory.encodeUrl, looks the result up in imageSizeRepository, and calls setCellSize if an entry exists. Without an entry, the natural size keeps its defaults, as the comment above init says. For an ordinary image URL that is reasonable, because nobody knows the pixel size before the image has been loaded.

A "joingoqr" source is different. resolveImageSource reads a width and a height from its query parameters and refuses to build QR code content without them, so every QR source that can produce content already states its size. The init block never looks at those parameters. The information exists in the string that init holds in imageUrl, but it is only used later, when the content is resolved.

The effect shows in layout. The file's header comment says that the natural size is used for content measurement, and an auto intrinsic width takes the natural width directly. With defaults of 0, an auto-sized QR box therefore has no content width or height until something else calls setCellSize. Height expressions also divide a width by naturalAspectRatio, so they probably work with a fallback ratio instead of the real one during that time.

Take a source with some text in its path and the query width=200&height=100, no cached entry and no natural size in the spec. Today the imageSize lookup gives null, setCellSize is not called, and naturalWidth and naturalHeight both stay 0. An auto width then measures as 0f. With the new init branch, setCellSize(200, 100) runs during construction, so an auto width measures as 200f, and the ratio should come out as 2.0 if it is simply width over height.

The order of precedence matters more than the parsing. A cached entry wins today and should keep winning, because it probably records a size that was really measured. A natural size in the spec is a deliberate choice by whoever wrote the template, so I do not want a QR source to overwrite it. The QR size therefore applies only when there is no cached entry and the spec has neither naturalWidth nor naturalHeight.

A spec that declares only one of the two dimensions needs a decision as well. Filling the missing one from the query would combine two unrelated sizes: a declared width of 400 next to a QR height of 100 would distort the ratio of a code that is 200 by 100. Scaling the missing side would be guesswork about the author's intent. I count any declared dimension as a declared size and leave those boxes exactly as they are. I evaluate this condition in init, outside the apply block, because the constructor's context parameter holds the spec and I do not want the name to be confused with anything on the scene context receiver.

Both init and resolveImageSource now have to understand the same source format. Copying the prefix check and the two parameter lookups into init would allow them to drift apart, so that a box could reserve space for a code that it then cannot build. I prefer to move the format into one small private class, QRCodeSource, which holds the text, the width and the height. Its matches function keeps the plain prefix check, and its parse function keeps the same URLBuilder call, the same encodedPath and the same toIntOrNull conversions.

The simplest alternative would be to call resolveImageSource from init and take the size from the returned content. That method reports an error when the text or the dimensions are missing, so a faulty source would be reported once more at construction in addition to each later call. It would also build content only to discard it. Keeping parse free of reporting lets resolveImageSource remain the one place that reports, with the same messages in the same order: text first, then dimensions.

Parsing a URL can throw, and that is a new risk for the constructor. Today the init block never parses the QR format, so a malformed source at worst fails when its content is resolved. I wrap the parse call in runCatching inside the new setCellSizeFromQRCode and return when it fails, which leaves the defaults in place. resolveImageSource calls parse without that wrapper, so an exception still surfaces there as it does now.

The values from the query need a check before they become a natural size. A source with width=200 and no height leaves height null, so nothing is set. A source with width=0&height=100 does parse, but a width of 0 would give a ratio of 0, and dividing by that ratio is harmful in a height expression. I therefore require both dimensions to be greater than 0 and the text to be non-blank before I call setCellSize. resolveImageSource accepts such numbers today, and I keep that unchanged, since rejecting them there is a separate question.

This size is a starting value, not a final one. setCellSize stays public and overwrites both dimensions, so a later call with the size of the rendered code still takes effect. I assume that the query's width and height use the same pixel unit as the natural size, because they are what QRCodeContent receives. It still has to be checked that the code which draws the QR image does not scale them first.

Tests should construct a box with the 200 by 100 source and expect 200 and 100 as its natural size, without any call to setCellSize. Further cases should cover a cached entry that wins over the query, a spec with only naturalWidth that keeps its values, and sources with a missing height, a zero width or blank text that leave 0 by 0. One more should give a malformed QR source and check that construction succeeds. Finally, resolveImageSource should return the same content and report the same two errors as before.

@@ -3,6 +3,8 @@
  * size, a derived aspect ratio and display options for position, sizing mode, repeat and zoom.
  * During construction the source URL is encoded through the scene's URL factory, and any size
  * cached for it in the scene's image size repository is written into the natural width and height.
+ * Without a cached size, a "joingoqr" source supplies the natural size from its own width and
+ * height, provided that the spec declares no natural size.
  * resolveImageSource turns the source into content: a "joingoqr" source becomes QR code content
  * built from its path and its width and height query parameters, and any other source becomes
  * encoded URL content. The natural size is used for content measurement when the intrinsic size is
@@ -117,16 +119,22 @@
     /**
      * Runs after every attribute above is initialised, so it can read imageSource and write the
      * natural size. Inside the apply block, the local imageSize is the cached repository entry and
-     * hides the imageSize attribute. When there is no cached entry, the natural size keeps its
-     * defaults.
+     * hides the imageSize attribute. When there is no cached entry, a QR code source may supply
+     * the size, but only if the spec declares neither natural dimension. In every other case the
+     * natural size keeps its defaults.
      */
     init {
         val imageUrl = imageSource.value
+        val hasSpecSize = context.spec.naturalWidth != null || context.spec.naturalHeight != null
         if (!imageUrl.isNullOrEmpty()) {
             params.scene.context.apply {
                 val resolvedUrl = urlFactory.encodeUrl(imageUrl)
                 val imageSize = imageSizeRepository[resolvedUrl]
-                imageSize?.let { setCellSize(it.width, it.height) }
+                if (imageSize != null) {
+                    setCellSize(imageSize.width, imageSize.height)
+                } else if (!hasSpecSize) {
+                    setCellSizeFromQRCode(imageUrl)
+                }
             }
         }
         imageSource.set(imageUrl)
@@ -138,11 +146,9 @@
             return null
         }
 
-        // This is a plain prefix check, so any source that starts with these characters takes the
-        // QR branch.
-        return if (url.startsWith("joingoqr")) {
-            val parsed = URLBuilder().takeFrom(url).build()
-            val text = parsed.encodedPath
+        return if (QRCodeSource.matches(url)) {
+            val source = QRCodeSource.parse(url)
+            val text = source.text
             if (text.isBlank()) {
                 params.scene.context.logger.report(
                     JGOLogger.ReportedError.Severity.CONTENT,
@@ -150,8 +156,8 @@
                 )
                 return null
             }
-            val width = parsed.parameters["width"]?.toIntOrNull()
-            val height = parsed.parameters["height"]?.toIntOrNull()
+            val width = source.width
+            val height = source.height
             if (width == null || height == null) {
                 params.scene.context.logger.report(
                     JGOLogger.ReportedError.Severity.CONTENT,
@@ -201,6 +207,22 @@
         if (destroyed) return
         naturalWidth.set(width)
         naturalHeight.set(height)
+    }
+
+    /**
+     * Takes the natural size from a QR code source. Any other source, and a QR code source without
+     * text or without a positive width and height, leaves the natural size untouched.
+     */
+    private fun setCellSizeFromQRCode(url: String) {
+        if (!QRCodeSource.matches(url)) return
+        // This runs during construction, which must not fail on a malformed source. Problems with
+        // the source surface in resolveImageSource instead.
+        val source = runCatching { QRCodeSource.parse(url) }.getOrNull() ?: return
+        val width = source.width ?: return
+        val height = source.height ?: return
+        if (source.text.isNotBlank() && width > 0 && height > 0) {
+            setCellSize(width, height)
+        }
     }
 
     /**
@@ -301,6 +323,31 @@
         companion object
     }
 
+    /**
+     * The text and size carried by a "joingoqr" source. The size comes from the width and height
+     * query parameters, and either one is null when it is missing or not a whole number.
+     */
+    private class QRCodeSource(val text: String, val width: Int?, val height: Int?) {
+        companion object {
+            private const val PREFIX = "joingoqr"
+
+            /**
+             * This is a plain prefix check, so any source that starts with these characters counts
+             * as a QR code.
+             */
+            fun matches(url: String): Boolean = url.startsWith(PREFIX)
+
+            fun parse(url: String): QRCodeSource {
+                val parsed = URLBuilder().takeFrom(url).build()
+                return QRCodeSource(
+                    text = parsed.encodedPath,
+                    width = parsed.parameters["width"]?.toIntOrNull(),
+                    height = parsed.parameters["height"]?.toIntOrNull(),
+                )
+            }
+        }
+    }
+
     object NaturalAspectRatioResolver : ParamResolver<Double, JGOBox> {
         override val type: PositionValue
             get() = PositionValue.BuiltinValue
